When an image resource is missing, Assets fails badly. loadAll carries on with null fields and then crashes with a bare NullPointerException while computing headerHeight, without saying which file was missing. The arrow image, which list and form layout depend on, fails the same way later at paint time. A missing larger header banner leaves headerBanner null even though a smaller banner exists. stretch rejects a zero or negative size only through the platform's unexplained exception. Failures should name the resource or the bad argument and happen at load time, and a missing banner should fall back to the smallest one.

Today loadImage catches the IOException from Image.createImage, prints a stack trace and returns null. Null results are not cached, so a later call tries the path again. That part is fine. The trouble is what happens next. On many devices printStackTrace prints very little, and nothing in the output ties the failure to a resource path. Then loadAll keeps going with whatever nulls it got, and the first thing to break is the headerHeight sum, which dereferences headerLogoInd and headerCurve. The comment above that line even says both images "must have loaded". The code assumes this but never checks it.

I want three things. First, a failed load should print a readable line with the path. Second, loadAll should check the images it cannot do without and throw an exception that names the missing path. Third, loadHeaderBanner should recover when it can. Within loadAll, only the two header images are dereferenced. The arrow image is just as essential, because other code reads Assets.arrowImage.getHeight() directly to size the list text box and to space form items. If it is missing, the program crashes later with a NullPointerException far from the cause. So I include it in the load-time check.

The check is a small private helper, requireLoaded(img, path). It throws a RuntimeException with the message "Required image <path> could not be loaded". I use RuntimeException because it exists on every CLDC/MIDP profile this code could run on. I am not sure IllegalStateException exists on all of them, and a checked exception would force every caller of loadAll to change. The helper runs on the two header images and on arrowImage, right before headerHeight is computed. That is after every load has been tried, so the printed diagnostics for all failing paths appear before the throw. The order of checks matches today's order of failure, with headerLogoInd first. If only /header-logo-ind.png is missing, today's result is a NullPointerException with no message. The new result is a RuntimeException saying "Required image /header-logo-ind.png could not be loaded".

One behavioural difference is visible to callers. If only /arrow.png is missing, loadAll used to return normally and the program crashed later while painting. Now loadAll throws. I think that is what we want, since nothing that uses the arrow can work without it. Still, it is a change: startup code that catches exceptions around loadAll will now see one.

In loadImage I add a System.err line, "Assets: cannot load image <path>: <message>", before the existing printStackTrace. The return value, the caching rule and the retry behaviour all stay the same, so the comment about null not being cached is still true.

For the banner, loadHeaderBanner picks /a2.png for font heights 15 to 17, /a3.png for 18 and up, and /a1.png otherwise. If the chosen larger file is missing, headerBanner ends up null. A smaller banner is a much better result than no banner at all. So after the selection, if headerBanner is null and fontHeight is above 14, I load /a1.png. For fontHeight 16 with /a2.png absent, today headerBanner stays null; afterwards it holds the /a1.png image. If /a1.png itself is missing, nothing changes: headerBanner stays null, as it does today. I do not make the banner a required image, because loadAll never dereferences it. Whether drawing code tolerates a null banner still has to be checked, and refusing to start over a banner seems too strict.

stretch has its own weak points. If w is 0, Image.createImage(0, srcHeight) throws an IllegalArgumentException with no message before the division by w is reached. If h is 0, the whole width pass runs first and only then does createImage(w, 0) throw. A null src fails with a NullPointerException on src.getWidth(). I check the inputs at the top of the method: a null source gives "stretch: source image is null", and a non-positive w or h gives "stretch: invalid target size WxH", both as IllegalArgumentException. For stretch(img, 50, 0) the new message is "stretch: invalid target size 50x0", and no intermediate image is allocated. For a null source, the exception type changes from NullPointerException to IllegalArgumentException. Callers that pass valid images and positive sizes get exactly the same result, since the sampling loops stay as they are.

The other comments need updating. The class comment now says that the banner falls back, that loadAll throws with the path for the header images and the arrow, and that stretch rejects bad arguments. The comment over headerHeight is rewritten to explain the check instead of stating an assumption. The javadoc of stretch gets a @throws line.

Tests should cover several cases. With /header-lengkung.png removed, the message must name that path. With /arrow.png removed, loadAll must throw. With /a3.png removed and fontHeight 20, headerBanner must be the /a1.png image. stretch must throw IllegalArgumentException for w = 0, for h = -1 and for a null source. Finally, a 100-to-50 stretch must still sample source columns 1 and 3 for the first two output columns, as the existing comment says.

@@ -1,8 +1,11 @@
 /*
  * Loads the application's PNG resources into static fields, caching each successfully created
  * Image by resource path so a repeated path returns the same object. loadAll must run before the
- * fields are read; it picks one of three header banners by font height and sums two header images
- * into headerHeight. stretch resizes an image separately by nearest-pixel sampling.
+ * fields are read; it picks one of three header banners by font height, falling back to the
+ * smallest when the chosen one is missing, and sums two header images into headerHeight. If either
+ * of those or the arrow image cannot be loaded, loadAll throws a RuntimeException naming the path.
+ * stretch resizes an image separately by nearest-pixel sampling and rejects a null source or a
+ * non-positive size with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -56,7 +59,12 @@
         headerLogoInd = loadImage ("/header-logo-ind.png");
         headerLogoArab = loadImage ("/header-logo-arab.png");
         arrowImage = loadImage ("/arrow.png");
-        // Both images must have loaded, since loadImage yields null on failure.
+        // loadImage yields null on failure; the header images feed headerHeight and the arrow's
+        // height drives list and form layout, so a missing one is reported here by path instead
+        // of surfacing later as a bare NullPointerException.
+        requireLoaded (headerLogoInd, "/header-logo-ind.png");
+        requireLoaded (headerCurve, "/header-lengkung.png");
+        requireLoaded (arrowImage, "/arrow.png");
         headerHeight = headerLogoInd.getHeight() +
                 headerCurve.getHeight();
     }
@@ -75,6 +83,7 @@
         try {
             img = Image.createImage ( path);
         }catch (IOException ex) {
+            System.err.println ("Assets: cannot load image " + path + ": " + ex.getMessage());
             ex.printStackTrace();
         }
         if (img != null) {
@@ -82,6 +91,16 @@
         }
         return img;
     }    
+    
+    /**
+     * Throws a RuntimeException naming the resource when an image that loadAll cannot do
+     * without failed to load.
+     */
+    private static void requireLoaded (Image img, String path) {
+        if (img == null) {
+            throw new RuntimeException ("Required image " + path + " could not be loaded");
+        }
+    }
     
     private static void loadHeaderBanner (int fontHeight) {
         // E.g. fontHeight 16 selects /a2.png, 18 or more selects /a3.png, and 14 or less selects
@@ -96,6 +115,11 @@
             headerBanner = loadImage("/a1.png");
             
         }        
+        // A missing larger banner falls back to the smallest one rather than leaving
+        // headerBanner null.
+        if (headerBanner == null && fontHeight > 14) {
+            headerBanner = loadImage("/a1.png");
+        }
     }
 
     /**
@@ -106,8 +130,15 @@
      * @param w required width after stretch
      * @param h required height after stretch
      * @return stretched image
+     * @throws IllegalArgumentException if src is null or w or h is not positive
      */
       public static Image stretch(Image src, int w, int h) {
+          if (src == null) {
+              throw new IllegalArgumentException ("stretch: source image is null");
+          }
+          if (w <= 0 || h <= 0) {
+              throw new IllegalArgumentException ("stretch: invalid target size " + w + "x" + h);
+          }
           Image tmp;
          int srcWidth = src.getWidth();
          int srcHeight = src.getHeight();
